When a stroke is exported and something goes wrong partway, the document ends up with content that cannot be read back. If the node's attributes cannot be read, the element has already been started and is left without its closing bracket. If compressing or encoding the points fails, the plain coordinate text is written where encoded data belongs, and the importer then tries to decode it. A failed read should leave nothing of the stroke's opening tag in the output, and an encoding failure should still be reported but produce a well-formed stroke without point data. Successful exports must stay exactly as they are.

The trouble here is ordering. openModel calls openCompositeModel and writes the less-than sign and the STROKE name first, and only then asks the node for its attributes through getAttributesForRead. The method declares WmiNoReadAccessException, and that call is the probable place for it to arise. If it does, the output already holds the start of a tag with no attributes and no closing bracket, and the exception leaves the method with the text in that state.

The second weakness sits in the encoding step. The variable data begins as the plain text from encodedStroke and is then reassigned to the result of compression, slashify and base64. If any of those calls throws, the catch block reports the exception, but data still holds the plain text, and the writeBinary call after the catch sends it out. The comment beside the encoding says the importer undoes the steps in reverse, so it would start by base64-decoding something that was never base64.

Take a stroke whose text is "[1.5,2][3,4]" and suppose compression throws. Today the user sees the report, and the element then contains the literal characters [1.5,2][3,4]. With the new order, data starts as null and is assigned only when the whole encoding expression completes, so after the same failure it is still null. The element gets its name, its attributes and its closing bracket, with nothing after them. When compression succeeds, the same bytes go through the same calls and the same encoded string follows the bracket.

For the read failure, suppose getAttributesForRead throws. At present the writer has already received the less-than sign and the tag name. Under the new order that call comes before openCompositeModel and before any writeBinary, so the exception reaches the caller with nothing written for this stroke. The exception itself is unchanged; I do not want to swallow it, because the caller is the one who can decide whether the whole save should stop. The point text is also gathered before the tag now, so a failure while reading points gets the same treatment.

The smallest alternative would be to set data to an empty string inside the catch block and leave the rest alone. That cures the undecodable text but not the half-written tag. Since both faults come from writing before the content is known, I prefer to settle the attributes and the encoded points first and do all the writing at the end. The attributes are still fetched ahead of the points, so if both would fail, the same one fails first as today.

I also consider turning an encoding failure into an IOException, which the signature allows. That would probably abort the export of everything around one bad stroke, whereas the present code clearly means to report the problem and carry on. I keep that intent. The cost is that the points of that stroke are absent from the file, but the report tells the user so, and the plain text was not something the importer could use through its normal path anyway. How the importer treats a stroke element with no content still has to be checked, because this failure path now produces one.

A few cases need care. A node that is not a PenStrokeModel never enters the encoding branch, so data stays null and only the tag and its attributes are written, as the existing comment promises. A stroke with no points is different from a failed one: its empty text still goes through the encoder and whatever comes back is written, so null has to mean that there is no data, and I must not test for an empty string. A missing or empty attribute set still adds nothing to the opening tag.

One gap remains by design. processAttributes receives the writer directly, so if it fails in the middle of its work the tag can still be cut short, and the same holds for an I/O error from the writer. Closing that would mean buffering the attributes separately, which goes beyond reading and encoding failures.

This exporter is registered for strokes both in the pen export filter and in the worksheet writer, so both kinds of document benefit without any change to how they call it. A test should use a recording writer and pin down three things: a normal stroke gives the same output as before, a node whose attribute read throws leaves the recorder empty, and a failing encoder yields a closed opening tag with no coordinate text after it. The last may need some way to force the encoder to fail.

@@ -16,7 +16,8 @@
 
 /**
  *
- * «PenStrokeExporter» writes stroke data to a document in a compressed, base64-encoded format
+ * «PenStrokeExporter» writes stroke data to a document in a compressed, base64-encoded format.
+ * A stroke whose points cannot be encoded is reported and written without point data.
  *
  */
 
@@ -24,27 +25,19 @@
 
     /**
      * Writes the stroke tag and its attributes, followed by the stroke points as a
-     * compressed, base64-encoded "[x,y]" list.
+     * compressed, base64-encoded "[x,y]" list. The attributes and points are read from
+     * the node before anything is written, so a failed read leaves no part of the tag behind.
      */
     public void openModel(WmiExportFormatter writer, WmiModel node) throws WmiNoReadAccessException, IOException {
 
         // Standard null checking
         if (writer!=null && node!=null){
 
-            // write out begining tag position
-            writer.openCompositeModel(PenModelTag.STROKE);
-            writer.writeBinary("<" + PenModelTag.STROKE.toString());
-
-            // write out the attributes so that they appear BEFORE
-            // the tag completion character
+            // Collect the attributes and the encoded points before writing anything,
+            // so that a failed read cannot leave an unfinished tag in the document.
             WmiAttributeSet attrs = node.getAttributesForRead();
-            // A missing or empty attribute set adds nothing to the opening tag.
-            if (attrs!=null && attrs.getAttributeCount()>0){
-                processAttributes(attrs, writer);
-            }
-
-            // complete the tag
-            writer.writeBinary(">");
+            // Stays null when there is no point data to write.
+            String data = null;
 
             // A node that is not a «PenStrokeModel» gets the tag and its attributes but no point data.
             if (node instanceof PenStrokeModel) {
@@ -62,17 +55,34 @@
                     encodedStroke.append("]");
                 }
 
-                // Write data out.
-                String data = encodedStroke.toString();
                 try {
                     // Encodes in the order UTF-8 bytes, compression, slashify, then base64. The importer
                     // undoes these steps in reverse.
-                    data = Base64Encoder.encode(Base64Encoder.slashify(WheelerCompression.compress(new ByteArraySeekableStream(data.getBytes("UTF-8")))));
+                    data = Base64Encoder.encode(Base64Encoder.slashify(WheelerCompression.compress(new ByteArraySeekableStream(encodedStroke.toString().getBytes("UTF-8")))));
                 }
                 catch (Exception e) {
+                    // The plain "[x,y]" text must not be written in place of the encoded form,
+                    // because the importer would try to decode it. The data stays null instead.
                     ExceptionDialog.report(e);
                 }
+            }
 
+            // write out begining tag position
+            writer.openCompositeModel(PenModelTag.STROKE);
+            writer.writeBinary("<" + PenModelTag.STROKE.toString());
+
+            // write out the attributes so that they appear BEFORE
+            // the tag completion character
+            // A missing or empty attribute set adds nothing to the opening tag.
+            if (attrs!=null && attrs.getAttributeCount()>0){
+                processAttributes(attrs, writer);
+            }
+
+            // complete the tag
+            writer.writeBinary(">");
+
+            // Write data out.
+            if (data!=null){
                 writer.writeBinary(data);
             }
         }
